The video header pages never catch up when an offer finishes loading. Each page takes its button colour and its click handlers' loaded flag from the moment it was bound. Once an offer's video becomes ready, any page already showing it keeps the "not loaded" orange button and reports clicks as not loaded. The only ways to fix that today are a full rebind or recomputing page positions by hand, and a full rebind also reloads the icon and title.

Please add `refreshOfferState(OfferSmash)`. It should bring every attached page that shows a given offer up to date with that offer's loaded state, touch nothing else on those pages, and report how many pages it refreshed.

Right now onBindViewHolder does all of a page's work in one pass. It loads the icon, sets the title and both amount texts, and reads `offerSmash.isLoaded()` once into a local `loaded`. It builds a fresh GradientDrawable coloured from the wall style: the loaded colour or "#666666" when loaded, the normal button colour or "#ffff9600" otherwise. It then fetches the currency icons and title colour. Last, it creates three PageClickHandler objects that capture the position, the offer, the area code and that same `loaded` value.

So the page is a snapshot of the offer's state at bind time. That is the gap. Offers in the header start unloaded and become loaded later, when their video finishes. Nothing in the adapter reacts to that. The page on screen keeps the unloaded colour, and its handlers keep passing `loaded == false` to the ItemClickListener until RecyclerView happens to rebind the page. With Integer.MAX_VALUE pages and a pager that holds only a few attached views, that may not happen until the user swipes away and back.

A caller could call notifyItemChanged(position) itself, but it has to know which pager positions show the offer. The caller side already does `position % igeVideoOffers.size()` arithmetic in several places to go from page to offer, but never the other way round. A plain notifyItemChanged also runs the full bind. That reissues the icon and currency icon loads through ImageLoader and resets texts that have not changed, which tends to flicker. It also risks disturbing whatever sits in the page's WebView or video container, even though those are not touched by the bind itself. notifyDataSetChanged is worse still, because every attached page is rebuilt.

I want the adapter to own the reverse mapping and the partial rebind. The adapter already knows both the list and the pager. The modulo rule `position % offers.size()` lives in onBindViewHolder, so the inverse belongs next to it.

The new public method is `refreshOfferState(OfferSmash)`. It finds the offer's index by identity with a small loop, because the caller passes the very object it got from the list. That avoids relying on whatever equals OfferSmash may or may not define. If the offer is not found, the method returns 0. This also covers the empty list, so nothing ever takes a modulo by zero.

Otherwise the method walks the pager's attached children and asks `getChildAdapterPosition` for each one. It skips `RecyclerView.NO_POSITION`, and for every position with `position % offers.size() == index` it calls `notifyItemChanged(position, PAYLOAD_LOADED_STATE)`. It counts those calls and returns the count. PagerRecyclerView is probably a RecyclerView subclass, since findViewHolderForAdapterPosition and getChildViewHolder are already called on it, so getChildCount, getChildAt and getChildAdapterPosition are available.

I chose attached children over scanning a window of positions around the current page. A window would need a guessed width and could miss pages the layout has kept around. Pages that are not attached will go through the full bind anyway when they next appear, and by then they read the fresh loaded flag.

The payload is a private static marker object. A new `onBindViewHolder(holder, position, List<Object> payloads)` override checks whether the payloads contain it. If they do, it runs only the loaded-state part of the bind. Otherwise it falls through to the existing two-argument bind. That fall-through matters: when a plain change is also pending, RecyclerView delivers an empty payload list, and a full bind is then the correct result. Since the payload path reuses the same holder, the WebView and video container stay exactly as they are.

To avoid writing the colour and listener code twice, I move it into a private helper, bindLoadedState. It reads isLoaded, builds the 4 dp drawable with the same colour choices and fallbacks, sets it on amountContainer, and wires the three PageClickHandlers with area codes "1", "2" and "3". The full bind calls the helper in the place where the background block stood. The three setOnClickListener calls that closed the full bind now sit at the end of the helper, so they run before the currency icons and title colour are set. Those touch different views, so the order does not matter.

The comments move with the code. The handler comment now says a click reports the page as it was when bound or last refreshed, and the class Javadoc mentions the refresh. Nothing about setOffers, findPendingPosition, getOfferAt or getCurrentHolder changes, so the caller lines keep compiling and behaving as before.

Here is an example with five offers and attached pages 999, 1000 and 1001, where the offer at index 0 becomes loaded. Today all three pages stay as bound and nothing calls back into the adapter. With the new method, 999 % 5 is 4, 1000 % 5 is 0 and 1001 % 5 is 1. So only page 1000 gets the payload change, its button switches to the loaded colour, its handlers now pass true, and the method returns 1. With two offers and the same three pages, refreshing the offer at index 1 matches both 999 and 1001, since each is odd, and returns 2. Refreshing an OfferSmash that is not in the list returns 0 and posts nothing.

A test should pin down several things. The return count must follow the modulo rule for a few list sizes. An unknown offer and an empty list must both return 0 without throwing. A payload bind must leave the title and amount texts untouched but change the amountContainer background and the loaded flag passed to the ItemClickListener. A bind with an empty payload list must still do the full work.

@@ -30,13 +30,19 @@
 import com.fennora.sdk.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of the video wall header. The pager has endless pages; page p shows offer p % count, so the
  * wall starts in the middle (page 1000) and can be swiped both ways. Clicks are reported like list
- * rows (areas "1" icon, "2" centre, "3" amount) with the pager position.
+ * rows (areas "1" icon, "2" centre, "3" amount) with the pager position. When an offer's loaded
+ * state changes, refreshOfferState updates the attached pages showing it (button colour and click
+ * handlers only) without a full rebind.
  */
 public class VideoOfferAdapter extends RecyclerView.Adapter<VideoOfferAdapter.VideoViewHolder> {
+
+    /** Marks a change that only concerns the offer's loaded state, see refreshOfferState. */
+    private static final Object PAYLOAD_LOADED_STATE = new Object();
 
     private final Context context;
     private final PagerRecyclerView pagerView;
@@ -73,6 +79,35 @@
     /** The holder of the pager's current page, or null while it is not on screen. */
     public VideoViewHolder getCurrentHolder() {
         return (VideoViewHolder) pagerView.findViewHolderForAdapterPosition(pagerView.getCurrentPosition());
+    }
+
+    /**
+     * Rebinds the loaded state (amount button colour and click handlers) of every attached page
+     * that shows the given offer, for example after its video finished loading. Icon, title,
+     * amounts and the page's video views are left alone. Pages that are not attached read the
+     * current state when they are next bound. Returns the number of pages refreshed; 0 if the
+     * offer is not in the list or no page showing it is attached.
+     */
+    public int refreshOfferState(OfferSmash offerSmash) {
+        int index = -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offerSmash) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < pagerView.getChildCount(); i++) {
+            int position = pagerView.getChildAdapterPosition(pagerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position % offers.size() == index) {
+                notifyItemChanged(position, PAYLOAD_LOADED_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -119,8 +154,35 @@
         // getter returns.
         holder.amountText.setText("" + offer.getAdCurrencyAmount());
         holder.amountTextCopy.setText("" + offer.getAdCurrencyAmount());
+        bindLoadedState(holder, position, offerSmash);
+        if (wallStyle != null) {
+            // Both the main amount row and its copy show the currency icon from the style.
+            ImageLoader.getInstance().displayImage(wallStyle.getCurrencyIconUrl(), holder.amountIcon);
+            ImageLoader.getInstance().displayImage(wallStyle.getCurrencyIconUrl(), holder.amountIconCopy);
+            if (isHexColor(wallStyle.getTitleColor())) {
+                holder.title.setTextColor(Color.parseColor(wallStyle.getTitleColor()));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADED_STATE)) {
+            // Only the loaded state changed: recolour the button and rewire the click areas,
+            // leaving the rest of the page as it is.
+            bindLoadedState(holder, position, offers.get(position % offers.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the offer's current loaded flag to the page: amount button colour and the three
+     * click areas. Shared by the full bind and the loaded-state refresh.
+     */
+    private void bindLoadedState(VideoViewHolder holder, int position, OfferSmash offerSmash) {
         boolean loaded = offerSmash.isLoaded();
-        // A new drawable is made on each bind with 4 dp corners. The colour depends on whether the
+        // A new drawable is made on each call with 4 dp corners. The colour depends on whether the
         // offer is loaded, and falls back to a fixed grey or orange when the style is missing or
         // its colour lacks a leading '#'.
         GradientDrawable background = new GradientDrawable();
@@ -131,16 +193,9 @@
             background.setColor(Color.parseColor(wallStyle != null && isHexColor(wallStyle.getButtonColor()) ? wallStyle.getButtonColor() : "#ffff9600"));
         }
         holder.amountContainer.setBackground(background);
-        if (wallStyle != null) {
-            // Both the main amount row and its copy show the currency icon from the style.
-            ImageLoader.getInstance().displayImage(wallStyle.getCurrencyIconUrl(), holder.amountIcon);
-            ImageLoader.getInstance().displayImage(wallStyle.getCurrencyIconUrl(), holder.amountIconCopy);
-            if (isHexColor(wallStyle.getTitleColor())) {
-                holder.title.setTextColor(Color.parseColor(wallStyle.getTitleColor()));
-            }
-        }
-        // Each handler holds this bind's pager position, offer and loaded flag, so a click reports
-        // the page as it was when bound. The area codes are "1" icon, "2" centre and "3" amount.
+        // Each handler holds the pager position, offer and loaded flag, so a click reports the
+        // page as it was when bound or last refreshed. The area codes are "1" icon, "2" centre and
+        // "3" amount.
         holder.icon.setOnClickListener(new PageClickHandler(position, offerSmash, "1", holder.amountIcon, loaded));
         holder.clickCenterArea.setOnClickListener(new PageClickHandler(position, offerSmash, "2", holder.amountIcon, loaded));
         holder.amountContainer.setOnClickListener(new PageClickHandler(position, offerSmash, "3", holder.amountIcon, loaded));
